The range screen accepts the minimum and maximum trade amounts in fiat only, although it already shows what each is worth in the coin. Someone who thinks in coins has to guess fiat figures until the equivalent looks right. Once the rate is known, tapping either unit label should switch both fields between fiat and coin, with the equivalent line showing the other unit. The caller must still receive fiat amounts. Switching units alone must not alter a value, coin amounts outside the default range must be refused, and coin entry must survive the screen being recreated.

The screen knows the exchange rate, but it uses it in one direction only. showCoinEquivalent divides the typed amount by exchangeRate and prints the result with the coin name, while the confirm handler parses both fields and writes the numbers straight into rangeEntity.singleMin and singleMax. So the fields are fiat by definition, and the coin amount is something the user can read but not enter.

Take a rate of 7 and a user who wants trades between 50 and 200 coins. Today they have to work out 350 and 1400 themselves, or type numbers until the lines under the fields read 50 and 200. With coin input they tap a unit label, type 50 and 200, see the equivalents for 350 and 1400 in the fiat currency, and confirm. The entity then carries 350 and 1400, which is what the caller would have received from the fiat route.

I want the result to stay in fiat. The entity goes back under the same key it arrived with, and whoever reads it surely treats singleMin and singleMax as fiat amounts. Adding a unit to the entity would push the question onto every reader of it, so the unit remains a matter of how this screen takes input, and conversion happens before anything is written.

The unit labels are the natural place for the switch. They sit beside the inputs, already name the unit, and need no new layout or translated text. One tap changes both fields, because a minimum in coins beside a maximum in fiat would be confusing to read and easy to get wrong. The tap does nothing while exchangeRate is zero or when currency or coin is empty, since there is then nothing to convert with or no name for one of the units. The drawback is that nothing on the label advertises the tap; a visual hint can come later with the layout.

Each amount now has several things that must move together: its input, its unit label, its equivalent line and the fiat value behind it. The present code passes a text view and a string to a helper and repeats the watcher for each field. Extending that pattern would mean a second copy of every conversion and check, so I group them in a small inner class, AmountField, with one instance for the minimum and one for the maximum. The bound view fields keep their names and types, which matters because the generated view binding class works on this activity as its target.

The main risk is rounding. A coin amount in the field has at most eight decimals, and multiplying it back does not always give the starting value. With a rate of 900000000, a fiat amount of 100000 becomes 0.00011111, and that times the rate is 99999. A user who only looked at the coin view would silently lose one unit. I therefore keep the exact fiat text beside an amount that was converted but not edited, and use it both for confirming and for switching back. The watcher clears it as soon as the text changes, and showAmount sets it again only after its own setText has fired that watcher.

For an amount really typed in coins, the fiat value is the product rounded to two decimals. I parse the number from the same rounded text that would appear after switching back, so confirming in coins and confirming after a switch give the same result. The field text comes from a DecimalFormat with fixed US symbols and no grouping, because it has to be parsed again. What NumberUtils.formatNumber produces is meant for display, and it may contain separators that do not belong in an input.

The input filter needs care. PriceInputFilter is created from the default singleMax and singleMin, which are fiat amounts, and range enforcement is switched on. Left in place it would judge 50 coins as if they were 50 in fiat. Filters also run on setText, so it could swallow a converted value. showAmount therefore clears the filters before setting text and puts the original ones back only for fiat input. It remembers whatever array the field had, so any filter from the layout also returns if no default range exists.

Without that filter, coin input needs its own limit, otherwise it becomes a way around the default range. Before confirming, and before going back to fiat, each coin amount the user has typed is converted and compared with the default bounds. Given a range of 100 to 5000 and a rate of 7, 1000 coins is 7000 and is refused, with the field marked by a short message built from "≤", the limit and the currency. Checking at the switch matters too: otherwise the 7000 would land in a fiat field, and the confirm handler compares only the two values with each other and the maximum with zero.

Two cases are deliberately left out of that check. An untouched amount passes, because a passed entity may already lie outside the current defaults and switching units should not make it unacceptable. An empty field passes as well, so it goes on to the existing comparison just as an empty fiat field does. The two existing toasts and their order stay as they are, now after the coin check.

Recreation is the other trap. Android restores the text of an input that has an id, but it knows nothing of the unit. Coin text of 50 would come back under the fiat label and be confirmed as 50 fiat, or be altered by the filter on the way in. I save the mode, the rate and, for each field, its text together with the exact fiat text. They are applied after the superclass has restored its views, so the correct coin text has the last word. Saving the rate means coin input works at once, without waiting for the new request.

That also calls for a small change where the rate arrives. At present the callback assigns exchangeRate directly and only then posts the view updates to the UI thread. Now that the mode, the saved rate and the conversions all depend on it, I move the assignment into the posted runnable so that only the UI thread writes it. A zero price is ignored: on a fresh screen that leaves the field at zero as before, and after recreation in coin mode it avoids replacing a usable rate with one that turns typed amounts into nothing.

In fiat mode the behaviour stays as it is. getFiatText returns the field's own text, so confirming parses the same string, and the equivalent line is still the amount divided by the rate, formatted and followed by the coin name, hidden but still taking space when the field is empty. The labels gain a click listener, and that is the only difference before the first switch.

A test should pin down the round trip first: 100000 at 900000000, switched to coin and back, still reads exactly as it did, and confirming from coin mode returns 100000. It should then check that 50 and 200 typed at a rate of 7 return 350 and 1400, that 1000 coins is refused both on confirm and on switching back with a maximum of 5000, that a tap before the rate arrives does nothing, and that recreation in coin mode keeps the labels, the texts and the confirmed values.

@@ -3,9 +3,10 @@
  * returns the edited range to the caller. start() puts the entity, currency and coin into the
  * intent, onCreate reads them, and setupViews fills the fields from the passed entity or else from
  * AdsDefaults. It also installs the input filter and requests the exchange rate. The rate arrives
- * on a socket callback and is stored in exchangeRate, which the text watchers read to show coin
- * equivalents. Confirm validates both values, writes them into the entity and finishes with
- * RESULT_OK.
+ * on a socket callback and is stored in exchangeRate, which the text watchers read to show the
+ * equivalents. Once the rate is known, a tap on a unit label switches both fields between fiat and
+ * coin input. Confirm validates both values, writes them into the entity, always as fiat amounts,
+ * and finishes with RESULT_OK.
  */
 package io.quanorix.hashare.ads.publish;
 
@@ -19,6 +20,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import io.quanorix.hashare.R;
@@ -48,6 +53,11 @@
      */
     public final static String EXTRA_DELIVER_ADS_PRICE_ENTITY = "io.quanorix.hashare.EXTRA_deliver_ads_price_entity";
 
+    private final static String STATE_COIN_INPUT = "state_coin_input";
+    private final static String STATE_EXCHANGE_RATE = "state_exchange_rate";
+    private final static String STATE_MIN_AMOUNT = "state_min_amount";
+    private final static String STATE_MAX_AMOUNT = "state_max_amount";
+
     @BindView(R.id.top_content_view)
     TopContentView mTopContentView;
 
@@ -72,16 +82,28 @@
     private AdsRangeEntity rangeEntity;
 
     /**
-     * currency labels both inputs and selects the rate that is queried, and coin names the unit in
-     * the equivalent texts; either stays null when its extra was absent.
+     * currency selects the rate that is queried and labels both inputs during fiat input, while
+     * coin names the unit in the equivalent texts; during coin input the two labels trade places.
+     * Either stays null when its extra was absent.
      */
     private String currency, coin;
 
     /**
-     * Zero until loadExchangeRate succeeds; while it is zero showCoinEquivalent leaves the
-     * equivalent views untouched, so a failed or pending request never shows them.
+     * Zero until a rate is loaded or restored; while it is zero the equivalent views stay
+     * untouched and the input unit cannot be switched. Only the UI thread writes it.
      */
     private double exchangeRate;
+
+    /**
+     * True while both fields hold coin amounts instead of fiat amounts.
+     */
+    private boolean coinInput;
+
+    private AmountField minField, maxField;
+
+    // Fixed symbols and no grouping, because the formatted text is parsed again.
+    private final DecimalFormat fiatFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat coinFormat = new DecimalFormat("0.########", DecimalFormatSymbols.getInstance(Locale.US));
 
     private final AdsDefaults defaultsManager = AdsDefaults.getInstance();
     private final SocketManager imManager = SocketManager.getInstance();
@@ -119,8 +141,10 @@
             public void onClick(View v) {
                 // Still null only if neither the intent nor AdsDefaults supplied an entity.
                 if (rangeEntity == null) rangeEntity = new AdsRangeEntity();
-                double minValue = NumberUtils.parseDouble(mMinEditText.getText().toString());
-                double maxValue = NumberUtils.parseDouble(mMaxEditText.getText().toString());
+                if (!minField.checkCoinBounds() || !maxField.checkCoinBounds()) return;
+                // Fiat amounts, whichever unit the fields hold.
+                double minValue = minField.getFiatValue();
+                double maxValue = maxField.getFiatValue();
 
                 // Equal values are rejected too, e.g. min 5 and max 5.
                 if (minValue >= maxValue) {
@@ -143,21 +167,10 @@
             }
         });
 
-        // The watchers are attached before the fields are filled below, so those setText calls
-        // fire them while exchangeRate is still 0 and nothing is shown yet.
-        mMinEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                showCoinEquivalent(mMinEqualsCoinText, s.toString());
-            }
-        });
-
-        mMaxEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                showCoinEquivalent(mMaxEqualsCoinText, s.toString());
-            }
-        });
+        // The watchers are attached here, before the fields are filled below, so those setText
+        // calls fire them while exchangeRate is still 0 and nothing is shown yet.
+        minField = new AmountField(mMinEditText, mAdjumentMinUnitText, mMinEqualsCoinText);
+        maxField = new AmountField(mMaxEditText, mAdjumentMaxUnitText, mMaxEqualsCoinText);
 
         // A passed entity takes priority, and the defaults fill in only when none was given.
         if (rangeEntity == null) {
@@ -185,7 +198,8 @@
             final PriceInputFilter filter = PriceInputFilter.create(entity.singleMax, entity.singleMin);
             filter.setEnforceRange(true);
             final InputFilter[] filters = new InputFilter[]{filter};
-            // setFilters replaces any filters already set on the field.
+            // setFilters replaces any filters already set on the field. The bounds are fiat
+            // amounts, so AmountField takes the filter off during coin input.
             mMinEditText.setFilters(filters);
             mMaxEditText.setFilters(filters);
         }
@@ -213,25 +227,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_INPUT, coinInput);
+        if (coinInput) {
+            outState.putDouble(STATE_EXCHANGE_RATE, exchangeRate);
+            outState.putStringArray(STATE_MIN_AMOUNT, minField.saveAmount());
+            outState.putStringArray(STATE_MAX_AMOUNT, maxField.saveAmount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text here without knowing its unit, so coin amounts are put
+        // back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COIN_INPUT)) {
+            exchangeRate = savedInstanceState.getDouble(STATE_EXCHANGE_RATE);
+            coinInput = true;
+            minField.restoreAmount(savedInstanceState.getStringArray(STATE_MIN_AMOUNT));
+            maxField.restoreAmount(savedInstanceState.getStringArray(STATE_MAX_AMOUNT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityCleanupUtils.cleanup(this);
         super.onDestroy();
     }
 
     /**
-     * Divides the typed amount by the rate: with "700" and an exchangeRate of 7, the view shows "≈
-     * " plus the formatted 100 and the coin name. Empty text makes the view INVISIBLE, so it keeps
-     * its layout space.
-     */
-    private void showCoinEquivalent(TextView textView, String valueText) {
-        if (exchangeRate != 0) {
-            if (!TextUtils.isEmpty(valueText)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("≈ " + NumberUtils.formatNumber(NumberUtils.parseDouble(valueText) / exchangeRate) + " " + coin);
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        }
+     * Switches both fields to the other unit and converts their amounts. Does nothing while the
+     * rate or one of the unit names is missing, or while a typed coin amount is out of bounds.
+     */
+    private void switchInputUnit() {
+        if (exchangeRate == 0 || TextUtils.isEmpty(currency) || TextUtils.isEmpty(coin)) return;
+        if (!minField.checkCoinBounds() || !maxField.checkCoinBounds()) return;
+
+        // Read before the flag changes, because getFiatText depends on it.
+        String minFiatText = minField.getFiatText();
+        String maxFiatText = maxField.getFiatText();
+        coinInput = !coinInput;
+        minField.showFiatAmount(minFiatText);
+        maxField.showFiatAmount(maxFiatText);
     }
 
     private void loadExchangeRate() {
@@ -242,17 +280,19 @@
             @Override
             public void onSuccess(GdpPack result) {
                 super.onSuccess(result);
-                exchangeRate = walletManager.getCoinPrice(coin, result);
-                exchangeRate = NumberUtils.normalize(exchangeRate);
-
-                // The view updates are posted to the UI thread because the callback is not assumed
-                // to run there. Rerunning both updates shows the values the watchers skipped while
-                // the rate was still 0.
+                double price = walletManager.getCoinPrice(coin, result);
+                final double rate = NumberUtils.normalize(price);
+
+                // The rate and the view updates are posted to the UI thread because the callback is
+                // not assumed to run there. Rerunning both updates shows the values the watchers
+                // skipped while the rate was still 0.
                 ActivityUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showCoinEquivalent(mMinEqualsCoinText, mMinEditText.getText().toString());
-                        showCoinEquivalent(mMaxEqualsCoinText, mMaxEditText.getText().toString());
+                        // A zero price must not replace a rate restored for coin input.
+                        if (rate != 0) exchangeRate = rate;
+                        minField.showEquivalent();
+                        maxField.showEquivalent();
                     }
                 });
             }
@@ -276,4 +316,125 @@
         }
         ActivityUtils.startActivityForResult(fragment, intent, requestCode);
     }
+
+    /**
+     * One of the two amounts with the views that belong to it. The input holds fiat or coin
+     * depending on coinInput, and getFiatValue gives the fiat amount in both cases.
+     */
+    private class AmountField {
+
+        private final EditText input;
+        private final TextView unitText;
+        private final TextView equalsText;
+
+        /**
+         * The exact fiat text behind a converted coin amount, so that switching units alone never
+         * changes the value. Null during fiat input and once the coin amount has been changed.
+         */
+        private String fiatText;
+
+        /** The filters of the fiat input, remembered when the first conversion takes them off. */
+        private InputFilter[] fiatFilters;
+
+        private AmountField(EditText input, TextView unitText, TextView equalsText) {
+            this.input = input;
+            this.unitText = unitText;
+            this.equalsText = equalsText;
+            input.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fiatText = null;
+                    showEquivalent();
+                }
+            });
+            unitText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchInputUnit();
+                }
+            });
+        }
+
+        private String getFiatText() {
+            String text = input.getText().toString();
+            if (!coinInput || TextUtils.isEmpty(text)) return text;
+            if (fiatText != null) return fiatText;
+            return fiatFormat.format(NumberUtils.parseDouble(text) * exchangeRate);
+        }
+
+        private double getFiatValue() {
+            return NumberUtils.parseDouble(getFiatText());
+        }
+
+        /** Shows a fiat amount in the current input unit. */
+        private void showFiatAmount(String fiat) {
+            if (!coinInput) {
+                showAmount(fiat, null);
+            } else if (TextUtils.isEmpty(fiat)) {
+                showAmount("", fiat);
+            } else {
+                showAmount(coinFormat.format(NumberUtils.parseDouble(fiat) / exchangeRate), fiat);
+            }
+        }
+
+        private void showAmount(String text, String exactFiatText) {
+            if (fiatFilters == null) fiatFilters = input.getFilters();
+            // Filters also run on setText, so they are off while the converted text is set.
+            input.setFilters(new InputFilter[0]);
+            input.setText(text);
+            input.setSelection(input.getText().length());
+            if (!coinInput) input.setFilters(fiatFilters);
+            // Set after setText, whose watcher call clears it.
+            fiatText = exactFiatText;
+            unitText.setText(coinInput ? coin : currency);
+            showEquivalent();
+        }
+
+        /**
+         * Holds a typed coin amount to the default range, which the filter does for fiat input.
+         * Untouched and empty amounts pass.
+         */
+        private boolean checkCoinBounds() {
+            AdsRangeEntity bounds = defaultsManager.getRangeEntity();
+            String error = null;
+            if (coinInput && fiatText == null && input.length() > 0 && bounds != null) {
+                double value = getFiatValue();
+                if (value < bounds.singleMin) {
+                    error = "≥ " + NumberUtils.formatNumber(bounds.singleMin) + " " + currency;
+                } else if (value > bounds.singleMax) {
+                    error = "≤ " + NumberUtils.formatNumber(bounds.singleMax) + " " + currency;
+                }
+            }
+            input.setError(error);
+            if (error != null) input.requestFocus();
+            return error == null;
+        }
+
+        /**
+         * Shows the amount in the other unit: at an exchangeRate of 7, a fiat "700" gives the
+         * formatted 100 and the coin name, and a coin "100" gives the formatted 700 and the
+         * currency. Empty text makes the view INVISIBLE, so it keeps its layout space.
+         */
+        private void showEquivalent() {
+            if (exchangeRate == 0) return;
+            if (input.length() == 0) {
+                equalsText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            equalsText.setVisibility(View.VISIBLE);
+            if (coinInput) {
+                equalsText.setText("≈ " + NumberUtils.formatNumber(getFiatValue()) + " " + currency);
+            } else {
+                equalsText.setText("≈ " + NumberUtils.formatNumber(getFiatValue() / exchangeRate) + " " + coin);
+            }
+        }
+
+        private String[] saveAmount() {
+            return new String[]{input.getText().toString(), fiatText};
+        }
+
+        private void restoreAmount(String[] saved) {
+            showAmount(saved[0], saved[1]);
+        }
+    }
 }
